The mis-touch and display counts kept for the two reader ad placements cannot be reset without wiping the other ad settings. When a placement no longer has a mis-touch rule, recording an event should empty its counts, yet reads keep returning the old numbers until some later write happens. Callers need to reset one placement or both, effective immediately, including when the rule is gone, so stale counts stop influencing ads.

When recordMisTouch finds no mis-touch rule for a placement, it puts an empty string under that placement's key on prefsEditor and returns straight away. Nothing commits on that path, so the value is only staged. Reads go through prefs, which knows nothing about the pending change. The old counts therefore survive until some unrelated write happens to commit the same editor, and if the process ends first they survive for good. That branch is also the only trace of a reset here, and a caller cannot ask for it. AdConfigRepository reads counts with getMisTouchCounts and feeds events to recordMisTouch, so it has a natural use for starting a placement afresh.

Take "2,5" stored for 阅读器插页 with no rule available. Today recordMisTouch stages the empty string and returns, and an immediate getMisTouchCounts still gives 2 and 5. With the new behaviour the key is removed and committed before recordMisTouch returns, so the same read gives 0 and 0. If the caller resets that placement directly, the result is the same, whether or not a rule exists. The counts of 阅读器吸底 are left alone in both cases.

I want one reset operation that the no-rule branch also uses, rather than just a commit dropped into that branch. The commit alone would cure the delay but leave callers without a way to reset. I remove the key instead of writing an empty string because absence is the plain form of "nothing recorded", and recordMisTouch already reads with an empty default, so a missing key and an empty value look identical to it. The one difference is for code that inspects prefs directly: after a no-rule event the key is absent rather than present and empty. I expect nobody depends on that, but it is worth a quick search.

Resetting both placements deserves its own method, because two single resets would mean two commits with a moment in between where only one counter is gone. Staging both removals and committing once avoids that. An unsupported placement has no key, so the single reset returns without touching storage, just as a lookup for it has nothing to find. Both methods call ensureInit themselves, since a caller may reset before anything else has opened the preferences; the second call on the no-rule path is harmless. That path now commits on every event, which is a synchronous call, but once the key is gone there is nothing left to change.

Tests should pin the no-rule case by checking the counts right after recordMisTouch, with no other write in between. They should also check that a single reset leaves the other placement's counts intact, that the combined reset clears both while a saved free-ad end time stays, and that an unknown placement changes nothing. A further case should record an event after a reset and confirm that counting starts over, which probably follows from the empty default.

@@ -182,7 +182,8 @@
         ensureInit();
         MisTouch misTouch = AdConfigRepository.Companion.getMisTouch(placement);
         if (misTouch == null) {
-            prefsEditor.putString(key, "");
+            // Without a rule the old counts mean nothing, so they are dropped right away.
+            removeMisTouchCounts(placement);
             return;
         }
         String str = prefs.getString(key, "");
@@ -296,4 +297,28 @@
         LOG.I("误触", "获取" + placement + "广告展示次数 mt = " + res[0] + ", count = " + res[1]);
         return res;
     }
+
+    /**
+     * Drops the mis-touch and display counts of one reader placement, so getMisTouchCounts gives
+     * {0, 0} for it until the next record. Unknown placements are ignored.
+     */
+    public void removeMisTouchCounts(@NotNull String placement) {
+        String key = keyFor(placement);
+        if (key == null) {
+            return;
+        }
+        ensureInit();
+        prefsEditor.remove(key);
+        prefsEditor.commit();
+    }
+
+    /**
+     * Drops the counts of both reader placements in a single commit. All other ad settings stay.
+     */
+    public void removeAllMisTouchCounts() {
+        ensureInit();
+        prefsEditor.remove(KEY_MT_READ_PATCH_AD_COUNT);
+        prefsEditor.remove(KEY_MT_READ_BOTTOM_AD_COUNT);
+        prefsEditor.commit();
+    }
 }
